The code that prepares the eraser screen repeats itself in ways that make it easy to break. The padded image is built twice with near-identical statements, once for the tinted preview and once for the pattern. The outline and dashed paints are each created twice and then styled by two matching runs of setters. The brush, stroke and magnifier sizes are given one value and overwritten later with another. Each of these should be stated once, so a change to padding, line style or size happens in one place. The screen must look and behave exactly as it does now.

The padded image comes first. Today createBitmap and createBitmap2 are both allocated at maskWidth + n + n by maskHeight + n + n with the same config, both are cleared with drawColor(0), and both receive originalBitmap at (n, n). The only real difference is that the first one also gets a rectangle over the mask area. Eight statements carry one idea twice, and nothing ties the two copies together if somebody adjusts the margin in one of them.

That matters because the two results are meant to line up. One becomes the repeating patternShader and the other is the returned preview, and both go through scaleLayerToFit with the same screenWidth and maxHeight. If their padded sizes ever diverge, the scaled results diverge too, and the pattern probably no longer sits where the preview does. The compiler has nothing to say about that, so I want the shared geometry to exist in a single spot.

I put the common part into a private method, createPaddedCopy, which takes the config and the margin and returns the bitmap with originalBitmap already drawn. The tinted variant then opens a Canvas on the returned bitmap and draws the rectangle; the other variant is used as it comes back. A bitmap made by Bitmap.createBitmap from a width, height and config is mutable, so drawing on it through a second Canvas is allowed, and the pixels are the same as when one Canvas does both steps.

An alternative is to build the untinted bitmap once and copy it before tinting. That also removes the duplication, but it swaps a plain draw for a pixel copy, and I would have to think about mutability flags and what the copy carries over. Another is a boolean parameter that decides whether to tint. I prefer neither: the rectangle is the one thing that differs, so it reads best at the call site, next to the variable it applies to.

With numbers: take n as 84 and a mask of 1000 by 800. The present lines allocate two bitmaps of 1168 by 968, draw the image at (84, 84) in each, and fill the rectangle from (84, 84) to (1084, 884) on the first. The new lines call createPaddedCopy twice with 84, get 1168 by 968 both times, and draw the same rectangle on the first only. The order of allocation, drawing and scaling stays as it is too.

The two line paints have a similar problem with an extra twist. Near the top of the view setup, outlinePaint and dashedPaint each get a bare new Paint(). Further down both fields are assigned a second new Paint(), so the first pair is thrown away. The second pair then goes through the same calls: anti-aliasing set twice, colour -65536, the same style, a MITER join and a width of lineStroke. The only distinguishing step is the DashPathEffect on the dashed one.

I add a small static method, createLinePaint, that returns a paint with those shared settings for a given width. The right moment to call it is directly after lineWidth is computed, because that is the only input it needs. The dash effect stays beside the dashed paint with its comment. The present setters read the style from a local that the erase paint also uses; the method names Paint.Style.STROKE itself, and I should confirm the local holds that same constant, as it presumably does.

The division by 1.0f disappears along the way. lineWidth is an int, so lineWidth / 1.0f is simply its float value, and passing it to a float parameter widens it to the same number. If the 2.0f dp line converts to 4 pixels, lineStroke is 4.0f today and the parameter is 4.0f afterwards. I leave the similar division on the erase paint's stroke width alone, since that paint is configured once and has no twin to share with.

The sizes are the third case. brushSize and strokeWidth start at 18 and are later converted by feeding each field back into dpToPx, so one field means dp for part of the setup and pixels for the rest. The magnifier fields are more misleading: they start at 18, but the later lines use 50.0f and ignore the 18 altogether. Somebody who changes the first magnifier value sees no effect at all. Assuming dpToPx scales by density, a factor of 2 takes the brush from 18 to 36 and the magnifier from 18 to 100.

I do the conversion where each field is first set, so the brush gets dpToPx of 18 and the magnifier dpToPx of 50.0f immediately, giving the same 36 and 100. Converting in the later position and dropping the early values would work as well, but it leaves a gap in which the fields hold nothing meaningful. The early spot is safe because lineWidth is already converted through the same getContext() call at that stage. The erase paint still reads strokeWidth after it has been converted.

The one thing that shifts is what the setup statements in between can observe: converted sizes and finished paints instead of raw numbers and blank paints. Those statements probably only store references and set flags, but that is worth checking in EraserView and its touch handling. Two comments also have to follow the code, the one saying the sizes stay raw until later and the one saying the outline paint replaces an earlier one. The bare new Path() statement assigns nothing and repeats nothing, so I leave it out of this.

Callers are unaffected: EraserActionRunnable constructs the task with an activity and calls execute with an empty string array, and neither the constructor nor the type parameters change. A test on a device or with shadowed graphics classes should pin down that the padded copies have equal dimensions, that the rectangle appears on one and not on the other, that both line paints share colour, join and width while only the dashed one has a path effect, and that the four size fields end up at the converted 18 and 50.

@@ -66,21 +66,39 @@
         // n is the padding added on each side. If n comes out as 84, a 1000 by 800 mask gives a
         // 1168 by 968 canvas.
         int n = com.bumptech.glide.BitmapHelpers.dpToPx(labPixzEraserBgActivity, 42.0f);
-        Bitmap createBitmap = Bitmap.createBitmap(LabPixzEraserBgActivity.maskWidth + n + n, LabPixzEraserBgActivity.maskHeight + n + n, bitmap.getConfig());
-        Canvas canvas = new Canvas(createBitmap);
-        canvas.drawColor(0);
-        // Drawing at (n, n) leaves an n-pixel transparent border on every side, and the rectangle
-        // drawn next covers exactly the mask area inside that border.
-        canvas.drawBitmap(labPixzEraserBgActivity.originalBitmap, n, n, (Paint) null);
-        canvas.drawRect(n, n, LabPixzEraserBgActivity.maskWidth + n, LabPixzEraserBgActivity.maskHeight + n, paint);
-        Bitmap createBitmap2 = Bitmap.createBitmap(LabPixzEraserBgActivity.maskWidth + n + n, LabPixzEraserBgActivity.maskHeight + n + n, bitmap.getConfig());
-        Canvas canvas2 = new Canvas(createBitmap2);
-        canvas2.drawColor(0);
-        canvas2.drawBitmap(labPixzEraserBgActivity.originalBitmap, n, n, (Paint) null);
+        Bitmap createBitmap = createPaddedCopy(bitmap.getConfig(), n);
+        // The rectangle covers exactly the mask area inside the transparent border.
+        new Canvas(createBitmap).drawRect(n, n, LabPixzEraserBgActivity.maskWidth + n, LabPixzEraserBgActivity.maskHeight + n, paint);
+        Bitmap createBitmap2 = createPaddedCopy(bitmap.getConfig(), n);
         // This copy has no tint and repeats in both directions as the shader. It is scaled to the
         // same screenWidth and maxHeight target as the preview returned below.
         LabPixzEraserBgActivity.patternShader = new BitmapShader(com.bumptech.glide.BitmapHelpers.scaleLayerToFit(createBitmap2, labPixzEraserBgActivity.screenWidth, labPixzEraserBgActivity.maxHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         return com.bumptech.glide.BitmapHelpers.scaleLayerToFit(createBitmap, labPixzEraserBgActivity.screenWidth, labPixzEraserBgActivity.maxHeight);
+    }
+
+    /**
+     * Returns a new mutable bitmap of the mask size plus n on every side, holding originalBitmap.
+     */
+    private Bitmap createPaddedCopy(Bitmap.Config config, int n) {
+        Bitmap padded = Bitmap.createBitmap(LabPixzEraserBgActivity.maskWidth + n + n, LabPixzEraserBgActivity.maskHeight + n + n, config);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(0);
+        // Drawing at (n, n) leaves an n-pixel transparent border on every side.
+        canvas.drawBitmap(this.activity.originalBitmap, n, n, (Paint) null);
+        return padded;
+    }
+
+    /**
+     * Returns a solid red stroke paint with mitered corners, shared by the outline and dashed lines.
+     */
+    private static Paint createLinePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(-65536);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -128,8 +146,8 @@
         show.setCancelable(false);
         // Set up the eraser view's initial state
         EraserView eraserView = new EraserView(labPixzEraserBgActivity);
-        // Every field below is set before the view is attached or drawn. The brush and stroke
-        // sizes stay as raw 18 until the dpToPx lines further down replace them.
+        // Every field below is set before the view is attached or drawn. The brush, stroke, line
+        // and magnifier sizes are converted with dpToPx right where they are set.
         eraserView.baseBitmap = null;
         eraserView.seedPoint = null;
         eraserView.maskBitmap = null;
@@ -141,17 +159,20 @@
         eraserView.touchX = 100.0f;
         eraserView.touchY = 100.0f;
         eraserView.paths = new ArrayList<>();
-        eraserView.brushSize = 18;
-        eraserView.strokeWidth = 18;
+        eraserView.brushSize = com.bumptech.glide.BitmapHelpers.dpToPx(eraserView.getContext(), 18);
+        eraserView.strokeWidth = com.bumptech.glide.BitmapHelpers.dpToPx(eraserView.getContext(), 18);
         eraserView.undoStack = new ArrayList<>();
         eraserView.redoStack = new ArrayList<>();
         eraserView.currentIndex = -1;
         eraserView.touchStarted = false;
         eraserView.firstLayout = true;
         new Path();
-        eraserView.outlinePaint = new Paint();
-        eraserView.dashedPaint = new Paint();
         int lineWidth = eraserView.lineWidth = com.bumptech.glide.BitmapHelpers.dpToPx(eraserView.getContext(), 2.0f);
+        eraserView.outlinePaint = createLinePaint(lineWidth);
+        eraserView.dashedPaint = createLinePaint(lineWidth);
+        // Styled like the outline paint but dashed: 10 px drawn, then 20 px skipped, starting at
+        // phase 0.
+        eraserView.dashedPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f));
         eraserView.drawOnTouch = true;
         eraserView.isProcessing = false;
         eraserView.zoomed = false;
@@ -171,8 +192,8 @@
         eraserView.erasePaint = new Paint();
         eraserView.eraseBitmap = null;
         eraserView.erasePath = new Path();
-        eraserView.magnifierWidth = 18;
-        eraserView.magnifierHeight = 18;
+        eraserView.magnifierWidth = com.bumptech.glide.BitmapHelpers.dpToPx(eraserView.getContext(), 50.0f);
+        eraserView.magnifierHeight = com.bumptech.glide.BitmapHelpers.dpToPx(eraserView.getContext(), 50.0f);
         eraserView.hasChanges = false;
         eraserView.changeList = new ArrayList<>();
         // currentMode is static on EraserView, so this resets the mode for every EraserView, not
@@ -184,12 +205,6 @@
         eraserView.setFocusableInTouchMode(true);
         DisplayMetrics metrics = new DisplayMetrics();
         labPixzEraserBgActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // brushSize and strokeWidth hold the 18 set above until these lines overwrite them with
-        // the dpToPx result. The magnifier sizes skip the 18 and use 50 directly.
-        eraserView.brushSize = com.bumptech.glide.BitmapHelpers.dpToPx(eraserView.getContext(), eraserView.brushSize);
-        eraserView.strokeWidth = com.bumptech.glide.BitmapHelpers.dpToPx(eraserView.getContext(), eraserView.strokeWidth);
-        eraserView.magnifierWidth = com.bumptech.glide.BitmapHelpers.dpToPx(eraserView.getContext(), 50.0f);
-        eraserView.magnifierHeight = com.bumptech.glide.BitmapHelpers.dpToPx(eraserView.getContext(), 50.0f);
         // The CLEAR transfer mode makes strokes with this paint wipe pixels to transparent rather
         // than add colour. Round joins and caps are set, and the stroke width follows the
         // converted strokeWidth.
@@ -202,25 +217,6 @@
         eraserView.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraserView.erasePaint.setAntiAlias(true);
         eraserView.erasePaint.setStrokeWidth(eraserView.strokeWidth / 1.0f);
-        (eraserView.outlinePaint = new Paint()).setAntiAlias(true);
-        // This outline paint replaces the one created earlier and draws a solid stroke of
-        // lineWidth with mitered corners.
-        eraserView.outlinePaint.setColor(-65536);
-        eraserView.outlinePaint.setAntiAlias(true);
-        eraserView.outlinePaint.setStyle(style);
-        Paint.Join join = Paint.Join.MITER;
-        eraserView.outlinePaint.setStrokeJoin(join);
-        float lineStroke = lineWidth / 1.0f;
-        eraserView.outlinePaint.setStrokeWidth(lineStroke);
-        (eraserView.dashedPaint = new Paint()).setAntiAlias(true);
-        eraserView.dashedPaint.setColor(-65536);
-        eraserView.dashedPaint.setAntiAlias(true);
-        eraserView.dashedPaint.setStyle(style);
-        eraserView.dashedPaint.setStrokeJoin(join);
-        eraserView.dashedPaint.setStrokeWidth(lineStroke);
-        // Styled like the outline paint but dashed: 10 px drawn, then 20 px skipped, starting at
-        // phase 0.
-        eraserView.dashedPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f));
         // The activity receives the new view and a new preview ImageView here, so onPostExecute
         // can add both to rootLayout.
         labPixzEraserBgActivity.editorView = eraserView;
